On the home screen, removing, renaming, cutting or pasting a tree item means leaving the keyboard for the action buttons. With any of the three trees focused, Delete, F2, Ctrl+X and Ctrl+V should do what clicking the matching button does, and nothing when that button is disabled or not on screen. This makes tidying a library much quicker.

fillTab is where the wizard, applications and inspections panels become tabs, and all it does is hand each panel to the tabbed card panel with its key. Nothing there connects the keyboard to the file actions, so a user who has moved to an item with the arrow keys still has to reach for the mouse. The actions themselves already sit behind the buttons returned by getBtnRemove, getBtnRename, getBtnCut and getBtnPaste; only a second way to trigger them is needed.

I want each key to press the existing button rather than run its own version of the operation. Whatever listeners are wired to the button then run unchanged, including any confirmation they may ask for, and mouse and keyboard cannot drift apart. UiAccueil extends this class, so the real wiring probably lives there or in its presenter, and going through the button leaves it alone. JShapedButton is a JButton, since UiAccueil narrows a JButton accessor to it, so doClick is available.

The bindings belong on the trees themselves, in the map used when the tree has focus. Putting them once on the tab container looks shorter, but a Swing tree normally has its own bindings for F2, Ctrl+X and Ctrl+V, and those would consume the key before an ancestor sees it. Window-wide bindings would be worse, because Delete could then act on a tree item while focus is somewhere unrelated. With the focused map, a text field opened inside a tree keeps its own keys too. fillTab is the natural place: its comment says it runs only when a button lookup returns null, and the trees are needed by the panels at that point anyway. Even if it ran twice, the same stroke would simply be mapped again.

Take Delete on a selected application. Today fillTab leaves that stroke unbound, so it triggers no removal from here; with the binding, it clicks the button from getBtnRemove. Take F2 with the rename button disabled: the new action finds isEnabled false and does nothing. The isShowing test matters as well, since doClick fires on an enabled button even when it is hidden, and a shortcut must not reach an action the user has no way to click. One visible consequence is that these four strokes no longer reach the tree's default handling, which is intended, as otherwise F2 could start Swing's own cell editing instead.

A test should put a listener on each of the four buttons, show the screen, invoke the action mapped to each stroke on all three trees, and expect exactly one event on the matching button. Repeating it with the button disabled, then hidden, should give none. It still has to be checked that ImpactTree does not install a key listener of its own for these strokes, because that could trigger an operation twice.

@@ -45,13 +45,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.TreeSelectionEvent;
@@ -612,6 +617,35 @@
 		getTabbedCardPanel().addTab(getWizardPanel(), EnumHomeTab.WIZARD);
 		getTabbedCardPanel().addTab(getApplicationsPanel(), EnumHomeTab.APPLICATION);
 		getTabbedCardPanel().addTab(getInspectionPanel(), EnumHomeTab.CONTROL);
+		bindActionShortcuts(getWizardTree());
+		bindActionShortcuts(getApplicationsTree());
+		bindActionShortcuts(getInspectionTree());
+	}
+
+	/**
+	 * Lets the usual file keys trigger the action buttons while the given tree has the focus.
+	 */
+	private void bindActionShortcuts(ImpactTree tree) {
+		bindShortcut(tree, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), getBtnRemove());
+		bindShortcut(tree, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), getBtnRename());
+		bindShortcut(tree, KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK), getBtnCut());
+		bindShortcut(tree, KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), getBtnPaste());
+	}
+
+	private void bindShortcut(ImpactTree tree, KeyStroke keyStroke, final JShapedButton button) {
+		// Bound on the tree itself, so that it takes precedence over the default Swing tree keys.
+		String actionKey = "UiHome." + keyStroke;
+		tree.getInputMap().put(keyStroke, actionKey);
+		tree.getActionMap().put(actionKey, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// doClick also fires on a hidden button, hence the check.
+				if (button.isShowing() && button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
 	}
 
 	/**
